The appearance screen can only mark the stored theme and background once, while it is being created. Nothing restores an image after it has been marked. Themes 01 to 16 get their unmarked look only from the layout, so a mark set earlier stays on the screen. If the stored theme or background changes while the screen is open, the marks go stale until the activity is recreated.

There is a second problem. Each image's number, layout id, click code and drawables are spread over four long, hand-kept blocks that must stay in step.

The screen should be able to re-apply its marks at any time after creation, with exactly one theme (or none) and exactly one background marked.

Today onCreate does three things with the option images, in a fixed sequence. It looks up twenty-two ImageViews one by one. It sets the base drawables of themes 17 to 20 from h4_2.e. It wires each image to a ThemeOptionClickListener with a hard-coded code. After that, a twenty-case switch on the stored theme index swaps the chosen image to its _seleccionado drawable, and one more h4_2.e test marks either the black or the white background button.

All of this runs exactly once. The switch only ever adds a mark. It never takes one away, and neither does the background step.

That is fine for the first paint but leaves the screen with no way to bring itself up to date. Themes 01 to 16 never have their base drawables set in code. Their unmarked look lives only in the layout, so once theme03Image has been switched to apariencia_boton_tema_03_seleccionado, nothing in the class can put it back. The same is true for the background buttons. Only the _seleccionado drawables are named here, and the plain look comes from the layout.

The click listeners receive the activity itself, and a theme applier takes the activity as a parameter. So other code probably wants to change the stored choice while this screen is alive. Today such code would have to recreate the activity to get correct marks.

The fix I want is a public way to re-run the marking that first clears every mark and then applies the current one. For the images whose base look only exists in the layout, I capture the drawable each view has right after lookup and keep it. Restoring is then setImageDrawable with that same object. On the first call this is a no-op, because ImageView ignores setting the drawable it already holds. Themes 17 to 20 are different. Their base depends on h4_2.e and is already chosen in code, so the reset for those four simply picks the _fondo_oscuro or plain base resource again. The background buttons get the same treatment: both go back to their layout drawables, then exactly one is marked.

I considered a smaller variant that only clears the previously marked image. That would mean tracking which one was marked. It would also get the 17 to 20 images wrong if h4_2.e changes in between, because their base would need updating even when they were not marked. Resetting all twenty is cheap and has no hidden state, so I prefer it.

Writing the reset and the mark as yet another pair of twenty-way blocks would make the duplication worse. So the per-image facts go into small static tables indexed by image position:
- the layout ids;
- the listener codes;
- the selected drawables for 01 to 16;
- four-entry arrays for the plain base, dark base, plain selected and dark selected drawables of 17 to 20.

A single constant marks 17 as the first theme whose drawables depend on the background. The codes table also takes over the comment that the twenty-two buttons use every code from 0 to 21 once. The two background codes, 10 and 2, stay on their explicit lines.

The public fields theme01Image to theme20Image and the two background buttons have to stay exactly as they are. Tests press theme03Image and blackBackgroundButton, and the listener and applier code probably reaches into them too. So the lookup now fills a local array in a loop and then assigns the twenty fields from it. The re-marking method builds its array from the fields, so it always works on the same views that the rest of the program sees. The listeners are attached in a loop over the same local array with the codes table, which gives each image the same code as before.

The early block that set the base drawables of 17 to 20 before the listeners goes away. The re-marking method now does that step, called where the switch used to be. Moving it later in onCreate has no visible effect, since nothing reads those drawables in between: colouring the cards and attaching listeners do not touch them. The switch and the background block become one call. The file header and the two field comments that described the old sequence, and "at creation" only, need rewording so they stay true.

First example: stored index 18 with h4_2.e true. Under the present code, theme18Image first gets apariencia_boton_tema_18_fondo_oscuro, then case 18 replaces it with apariencia_boton_tema_18_seleccionado_fondo_oscuro, and blackBackgroundButton gets apariencia_boton_fondo_negro_seleccionado. Under the new code the reset loop gives theme18Image the dark base. The mark step computes position 17 and dependent index 1, and sets DARK_SELECTED_THEME_DRAWABLES[1], which is the same _seleccionado_fondo_oscuro resource. Both background buttons are restored to their layout drawables, and then black is marked. The first paint is identical.

Second example: the screen was created with index 3, and the stored index becomes 18 before the marks are re-applied. With the present code there is no way to do this. Even if the switch were reachable again, theme03Image would stay marked alongside theme18Image. With the new method, theme03Image gets back the drawable captured from the layout, and only theme18Image carries a mark.

An index of DEFAULT_INDEX 0, a negative value or anything above 20 falls outside the 1 to themeImages.length range check. So every theme image is left at its base, which matches the old switch having no case for those values. The background still gets exactly one mark, as before.

The method relies on the fields that onCreate fills, so calling it before onCreate would fail on a null view, as the class comment already warns for all the fields. I state that in its Javadoc rather than adding a guard. getDrawable may return null if an image had no source in the layout; restoring null then matches what the layout showed, so no special case is needed.

h4_2.e is read once per call instead of several times, and getThemeIndex is read once as before. Neither changes any result. onCreate still logs "Ver Apariencia" at the end, and sendThemeEvent is untouched.

A test should create the activity with stored index 3 and check that theme03Image shows the _seleccionado drawable. It should then store 18, call the new method and check that theme03Image is back to its original drawable and theme18Image carries the variant matching h4_2.e. It should also confirm that storing 0 leaves no theme image marked while exactly one background button stays marked. The existing clicks on theme03Image and blackBackgroundButton should still reach listeners with codes 7 and 10.

@@ -2,9 +2,11 @@
  * Builds an appearance screen where the user picks a background from two image buttons (black or
  * white) and one of twenty theme images, each wired to a ThemeOptionClickListener that receives
  * this activity and an integer code. onCreate runs its steps in a fixed order: it inflates the
- * layout, looks up the views, picks the base drawables for themes 17 to 20 from h4_2.e, colours
- * the layout and cards, and attaches the listeners. It then swaps in the selected drawable for the
- * stored theme index and for the background, and finally logs a view event. sendThemeEvent is
+ * layout, looks up the views and remembers their layout drawables, colours the layout and cards,
+ * and attaches the listeners from a per-image table. It then applies the base drawables and the
+ * selection marks for the stored theme index and background through refreshSelectionMarks, and
+ * finally logs a view event. refreshSelectionMarks is public and can be called again at any time
+ * after onCreate to clear every mark and apply the current one. sendThemeEvent is
  * public and is not called within this class; it reads the stored night mode and theme index from
  * AppSettings and logs them as one action string.
  */
@@ -47,13 +49,13 @@
 
     /**
      * Background choice buttons; which one shows its _seleccionado drawable depends only on h4_2.e
-     * at creation, not on the stored theme index.
+     * each time the marks are applied, not on the stored theme index.
      */
     public ImageView blackBackgroundButton;
     public ImageView whiteBackgroundButton;
     /**
-     * Theme images 01 to 20; 01 to 16 keep their layout drawables unless selected, while onCreate
-     * sets the drawables for 17 to 20 at runtime.
+     * Theme images 01 to 20; 01 to 16 keep their layout drawables unless selected, while the
+     * drawables for 17 to 20 are set at runtime from h4_2.e.
      */
     public ImageView theme01Image;
     public ImageView theme02Image;
@@ -76,6 +78,93 @@
     public ImageView theme19Image;
     public ImageView theme20Image;
 
+    /**
+     * Layout ids of theme images 01 to 20, in image order.
+     */
+    private static final int[] THEME_IMAGE_IDS = {
+            R.id.img_tema_01, R.id.img_tema_02, R.id.img_tema_03, R.id.img_tema_04,
+            R.id.img_tema_05, R.id.img_tema_06, R.id.img_tema_07, R.id.img_tema_08,
+            R.id.img_tema_09, R.id.img_tema_10, R.id.img_tema_11, R.id.img_tema_12,
+            R.id.img_tema_13, R.id.img_tema_14, R.id.img_tema_15, R.id.img_tema_16,
+            R.id.img_tema_17, R.id.img_tema_18, R.id.img_tema_19, R.id.img_tema_20
+    };
+
+    /**
+     * Listener codes of theme images 01 to 20, in image order. Themes 17 to 20 take codes 0, 1, 3
+     * and 4, leaving 2 for the white background button and 10 for the black one; together the
+     * twenty-two buttons use every code from 0 to 21 exactly once.
+     */
+    private static final int[] THEME_OPTION_CODES = {
+            5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 0, 1, 3, 4
+    };
+
+    /**
+     * First theme number whose drawables depend on h4_2.e; every theme from here to 20 uses the
+     * four background-dependent tables below.
+     */
+    private static final int FIRST_BACKGROUND_DEPENDENT_THEME = 17;
+
+    /**
+     * Selected drawables of themes 01 to 16, in image order.
+     */
+    private static final int[] SELECTED_THEME_DRAWABLES = {
+            R.drawable.apariencia_boton_tema_01_seleccionado,
+            R.drawable.apariencia_boton_tema_02_seleccionado,
+            R.drawable.apariencia_boton_tema_03_seleccionado,
+            R.drawable.apariencia_boton_tema_04_seleccionado,
+            R.drawable.apariencia_boton_tema_05_seleccionado,
+            R.drawable.apariencia_boton_tema_06_seleccionado,
+            R.drawable.apariencia_boton_tema_07_seleccionado,
+            R.drawable.apariencia_boton_tema_08_seleccionado,
+            R.drawable.apariencia_boton_tema_09_seleccionado,
+            R.drawable.apariencia_boton_tema_10_seleccionado,
+            R.drawable.apariencia_boton_tema_11_seleccionado,
+            R.drawable.apariencia_boton_tema_12_seleccionado,
+            R.drawable.apariencia_boton_tema_13_seleccionado,
+            R.drawable.apariencia_boton_tema_14_seleccionado,
+            R.drawable.apariencia_boton_tema_15_seleccionado,
+            R.drawable.apariencia_boton_tema_16_seleccionado
+    };
+
+    /**
+     * Base and selected drawables of themes 17 to 20, used when h4_2.e is false.
+     */
+    private static final int[] LIGHT_THEME_DRAWABLES = {
+            R.drawable.apariencia_boton_tema_17,
+            R.drawable.apariencia_boton_tema_18,
+            R.drawable.apariencia_boton_tema_19,
+            R.drawable.apariencia_boton_tema_20
+    };
+    private static final int[] LIGHT_SELECTED_THEME_DRAWABLES = {
+            R.drawable.apariencia_boton_tema_17_seleccionado,
+            R.drawable.apariencia_boton_tema_18_seleccionado,
+            R.drawable.apariencia_boton_tema_19_seleccionado,
+            R.drawable.apariencia_boton_tema_20_seleccionado
+    };
+
+    /**
+     * Base and selected drawables of themes 17 to 20, used when h4_2.e is true.
+     */
+    private static final int[] DARK_THEME_DRAWABLES = {
+            R.drawable.apariencia_boton_tema_17_fondo_oscuro,
+            R.drawable.apariencia_boton_tema_18_fondo_oscuro,
+            R.drawable.apariencia_boton_tema_19_fondo_oscuro,
+            R.drawable.apariencia_boton_tema_20_fondo_oscuro
+    };
+    private static final int[] DARK_SELECTED_THEME_DRAWABLES = {
+            R.drawable.apariencia_boton_tema_17_seleccionado_fondo_oscuro,
+            R.drawable.apariencia_boton_tema_18_seleccionado_fondo_oscuro,
+            R.drawable.apariencia_boton_tema_19_seleccionado_fondo_oscuro,
+            R.drawable.apariencia_boton_tema_20_seleccionado_fondo_oscuro
+    };
+
+    /**
+     * Drawables the option images had in the layout, kept so a mark can be taken off again.
+     */
+    private Drawable[] themeLayoutDrawables;
+    private Drawable blackBackgroundLayoutDrawable;
+    private Drawable whiteBackgroundLayoutDrawable;
+
     //#endregion Propiedades
 
     //#region Eventos
@@ -102,42 +191,36 @@
         // Each cast is to ImageView; if a layout id pointed at another view type, the cast would
         // throw ClassCastException when the screen opens.
         blackBackgroundButton = (ImageView) findViewById(R.id.img_fondo_negro);
-        theme01Image = (ImageView) findViewById(R.id.img_tema_01);
-        theme02Image = (ImageView) findViewById(R.id.img_tema_02);
-        theme03Image = (ImageView) findViewById(R.id.img_tema_03);
-        theme04Image = (ImageView) findViewById(R.id.img_tema_04);
-        theme05Image = (ImageView) findViewById(R.id.img_tema_05);
-        theme06Image = (ImageView) findViewById(R.id.img_tema_06);
-        theme07Image = (ImageView) findViewById(R.id.img_tema_07);
-        theme08Image = (ImageView) findViewById(R.id.img_tema_08);
-        theme09Image = (ImageView) findViewById(R.id.img_tema_09);
-        theme10Image = (ImageView) findViewById(R.id.img_tema_10);
-        theme11Image = (ImageView) findViewById(R.id.img_tema_11);
-        theme12Image = (ImageView) findViewById(R.id.img_tema_12);
-        theme13Image = (ImageView) findViewById(R.id.img_tema_13);
-        theme14Image = (ImageView) findViewById(R.id.img_tema_14);
-        theme15Image = (ImageView) findViewById(R.id.img_tema_15);
-        theme16Image = (ImageView) findViewById(R.id.img_tema_16);
-        theme17Image = (ImageView) findViewById(R.id.img_tema_17);
-        theme18Image = (ImageView) findViewById(R.id.img_tema_18);
-        theme19Image = (ImageView) findViewById(R.id.img_tema_19);
-        theme20Image = (ImageView) findViewById(R.id.img_tema_20);
-
-        // Imágenes de los temas 17 a 20 según el fondo
-        if (h4_2.e(this.getApplicationContext())) {
-            // Themes 17 to 20 are the only ones with two base drawables, and the _fondo_oscuro set
-            // is used when h4_2.e is true. This step must come before the selection switch, which
-            // may replace one of these images again.
-            theme17Image.setImageResource(R.drawable.apariencia_boton_tema_17_fondo_oscuro);
-            theme18Image.setImageResource(R.drawable.apariencia_boton_tema_18_fondo_oscuro);
-            theme19Image.setImageResource(R.drawable.apariencia_boton_tema_19_fondo_oscuro);
-            theme20Image.setImageResource(R.drawable.apariencia_boton_tema_20_fondo_oscuro);
-        } else {
-            theme17Image.setImageResource(R.drawable.apariencia_boton_tema_17);
-            theme18Image.setImageResource(R.drawable.apariencia_boton_tema_18);
-            theme19Image.setImageResource(R.drawable.apariencia_boton_tema_19);
-            theme20Image.setImageResource(R.drawable.apariencia_boton_tema_20);
-        }
+        whiteBackgroundLayoutDrawable = whiteBackgroundButton.getDrawable();
+        blackBackgroundLayoutDrawable = blackBackgroundButton.getDrawable();
+
+        // Obtener imágenes de los temas y guardar su imagen del layout
+        ImageView[] themeImages = new ImageView[THEME_IMAGE_IDS.length];
+        themeLayoutDrawables = new Drawable[THEME_IMAGE_IDS.length];
+        for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+            themeImages[i] = (ImageView) findViewById(THEME_IMAGE_IDS[i]);
+            themeLayoutDrawables[i] = themeImages[i].getDrawable();
+        }
+        theme01Image = themeImages[0];
+        theme02Image = themeImages[1];
+        theme03Image = themeImages[2];
+        theme04Image = themeImages[3];
+        theme05Image = themeImages[4];
+        theme06Image = themeImages[5];
+        theme07Image = themeImages[6];
+        theme08Image = themeImages[7];
+        theme09Image = themeImages[8];
+        theme10Image = themeImages[9];
+        theme11Image = themeImages[10];
+        theme12Image = themeImages[11];
+        theme13Image = themeImages[12];
+        theme14Image = themeImages[13];
+        theme15Image = themeImages[14];
+        theme16Image = themeImages[15];
+        theme17Image = themeImages[16];
+        theme18Image = themeImages[17];
+        theme19Image = themeImages[18];
+        theme20Image = themeImages[19];
         // Obtener Layout y Card View
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         CardView themeColorCardView = (CardView) findViewById(R.id.card_tema);
@@ -157,138 +240,12 @@
         whiteBackgroundButton.setOnClickListener(new ThemeOptionClickListener(this, 2));
 
         //Asignar Acción Para Botones de Tema
-        theme01Image.setOnClickListener(new ThemeOptionClickListener(this, 5));
-        theme02Image.setOnClickListener(new ThemeOptionClickListener(this, 6));
-        theme03Image.setOnClickListener(new ThemeOptionClickListener(this, 7));
-        theme04Image.setOnClickListener(new ThemeOptionClickListener(this, 8));
-        theme05Image.setOnClickListener(new ThemeOptionClickListener(this, 9));
-        theme06Image.setOnClickListener(new ThemeOptionClickListener(this, 11));
-        theme07Image.setOnClickListener(new ThemeOptionClickListener(this, 12));
-        theme08Image.setOnClickListener(new ThemeOptionClickListener(this, 13));
-        theme09Image.setOnClickListener(new ThemeOptionClickListener(this, 14));
-        theme10Image.setOnClickListener(new ThemeOptionClickListener(this, 15));
-        theme11Image.setOnClickListener(new ThemeOptionClickListener(this, 16));
-        theme12Image.setOnClickListener(new ThemeOptionClickListener(this, 17));
-        theme13Image.setOnClickListener(new ThemeOptionClickListener(this, 18));
-        theme14Image.setOnClickListener(new ThemeOptionClickListener(this, 19));
-        theme15Image.setOnClickListener(new ThemeOptionClickListener(this, 20));
-        theme16Image.setOnClickListener(new ThemeOptionClickListener(this, 21));
-        // Themes 17 to 20 take codes 0, 1, 3 and 4, leaving 2 for the white background button;
-        // together the twenty-two buttons use every code from 0 to 21 exactly once.
-        theme17Image.setOnClickListener(new ThemeOptionClickListener(this, 0));
-        theme18Image.setOnClickListener(new ThemeOptionClickListener(this, 1));
-        theme19Image.setOnClickListener(new ThemeOptionClickListener(this, 3));
-        theme20Image.setOnClickListener(new ThemeOptionClickListener(this, 4));
-
-        // Marcar la imagen del tema seleccionado
-        switch (AppSettings.getInstance().getThemeIndex(getApplicationContext())) {
-
-            // The stored theme index is matched against the image numbers 1 to 20, not against the
-            // listener codes. Any other value, such as DEFAULT_INDEX 0, leaves every theme image
-            // unmarked. For example, index 3 swaps theme03Image to its _seleccionado drawable.
-            case 1:
-                this.theme01Image.setImageResource(R.drawable.apariencia_boton_tema_01_seleccionado);
-                break;
-
-            case 2:
-                this.theme02Image.setImageResource(R.drawable.apariencia_boton_tema_02_seleccionado);
-                break;
-
-            case 3:
-                this.theme03Image.setImageResource(R.drawable.apariencia_boton_tema_03_seleccionado);
-                break;
-
-            case 4:
-                this.theme04Image.setImageResource(R.drawable.apariencia_boton_tema_04_seleccionado);
-                break;
-
-            case 5:
-                this.theme05Image.setImageResource(R.drawable.apariencia_boton_tema_05_seleccionado);
-                break;
-            case 6:
-                this.theme06Image.setImageResource(R.drawable.apariencia_boton_tema_06_seleccionado);
-                break;
-
-            case 7:
-                this.theme07Image.setImageResource(R.drawable.apariencia_boton_tema_07_seleccionado);
-                break;
-
-            case 8:
-                this.theme08Image.setImageResource(R.drawable.apariencia_boton_tema_08_seleccionado);
-                break;
-
-            case 9:
-                this.theme09Image.setImageResource(R.drawable.apariencia_boton_tema_09_seleccionado);
-                break;
-            case 10:
-                this.theme10Image.setImageResource(R.drawable.apariencia_boton_tema_10_seleccionado);
-                break;
-
-            case 11:
-                this.theme11Image.setImageResource(R.drawable.apariencia_boton_tema_11_seleccionado);
-                break;
-
-            case 12:
-                this.theme12Image.setImageResource(R.drawable.apariencia_boton_tema_12_seleccionado);
-                break;
-
-            case 13:
-                this.theme13Image.setImageResource(R.drawable.apariencia_boton_tema_13_seleccionado);
-                break;
-            case 14:
-                this.theme14Image.setImageResource(R.drawable.apariencia_boton_tema_14_seleccionado);
-                break;
-
-            case 15:
-                this.theme15Image.setImageResource(R.drawable.apariencia_boton_tema_15_seleccionado);
-                break;
-
-            case 16:
-                this.theme16Image.setImageResource(R.drawable.apariencia_boton_tema_16_seleccionado);
-                break;
-
-            case 17:
-                // For 17 to 20 the selected drawable has to match the dark or light base chosen
-                // earlier, so h4_2.e is checked again and the _seleccionado_fondo_oscuro variant
-                // is used when it is true.
-                if (h4_2.e(this.getApplicationContext())) {
-                    this.theme17Image.setImageResource(R.drawable.apariencia_boton_tema_17_seleccionado_fondo_oscuro);
-                } else {
-                    this.theme17Image.setImageResource(R.drawable.apariencia_boton_tema_17_seleccionado);
-                }
-                break;
-
-            case 18:
-                if (h4_2.e(this.getApplicationContext())) {
-                    this.theme18Image.setImageResource(R.drawable.apariencia_boton_tema_18_seleccionado_fondo_oscuro);
-                } else {
-                    this.theme18Image.setImageResource(R.drawable.apariencia_boton_tema_18_seleccionado);
-                }
-                break;
-
-            case 19:
-                if (h4_2.e(this.getApplicationContext())) {
-                    this.theme19Image.setImageResource(R.drawable.apariencia_boton_tema_19_seleccionado_fondo_oscuro);
-                } else {
-                    this.theme19Image.setImageResource(R.drawable.apariencia_boton_tema_19_seleccionado);
-                }
-                break;
-
-            case 20:
-                if (h4_2.e(this.getApplicationContext())) {
-                    this.theme20Image.setImageResource(R.drawable.apariencia_boton_tema_20_seleccionado_fondo_oscuro);
-                } else {
-                    this.theme20Image.setImageResource(R.drawable.apariencia_boton_tema_20_seleccionado);
-                }
-                break;
-        }
-
-        // Exactly one background button is marked: black when h4_2.e is true, white otherwise.
-        if (h4_2.e(this.getApplicationContext())) {
-            this.blackBackgroundButton.setImageResource(R.drawable.apariencia_boton_fondo_negro_seleccionado);
-        } else {
-            this.whiteBackgroundButton.setImageResource(R.drawable.apariencia_boton_fondo_blanco_seleccionado);
-        }
+        for (int i = 0; i < themeImages.length; i++) {
+            themeImages[i].setOnClickListener(new ThemeOptionClickListener(this, THEME_OPTION_CODES[i]));
+        }
+
+        // Aplicar imágenes base y marcar el tema y el fondo seleccionados
+        refreshSelectionMarks();
 
         // Reportar evento
         Bundle params = BundleFactory.create("Accion", "Ver Apariencia");
@@ -316,6 +273,71 @@
         AnalyticsReporter.getInstance(this.getApplicationContext()).logEvent(params, "Usuario");
     }
 
+    /**
+     * Vuelve a marcar el tema y el fondo guardados.
+     * Every theme image goes back to its base drawable (the layout one for 01 to 16, the one
+     * matching h4_2.e for 17 to 20) and both background buttons go back to their layout drawables;
+     * then the image for the stored theme index and exactly one background button are marked.
+     * Must only be called after onCreate has filled the image fields.
+     */
+    public final void refreshSelectionMarks() {
+        // Leer fondo y tema guardados
+        boolean darkBackground = h4_2.e(this.getApplicationContext());
+        int selectedTheme = AppSettings.getInstance().getThemeIndex(getApplicationContext());
+        ImageView[] themeImages = getThemeImages();
+
+        // Restaurar la imagen base de todos los temas
+        for (int i = 0; i < themeImages.length; i++) {
+            int dependentIndex = i + 1 - FIRST_BACKGROUND_DEPENDENT_THEME;
+            if (dependentIndex >= 0) {
+                themeImages[i].setImageResource(darkBackground ? DARK_THEME_DRAWABLES[dependentIndex] : LIGHT_THEME_DRAWABLES[dependentIndex]);
+            } else {
+                themeImages[i].setImageDrawable(themeLayoutDrawables[i]);
+            }
+        }
+
+        // Marcar la imagen del tema seleccionado
+        // The stored theme index is matched against the image numbers 1 to 20, not against the
+        // listener codes. Any other value, such as DEFAULT_INDEX 0, leaves every theme image
+        // unmarked. For example, index 3 swaps theme03Image to its _seleccionado drawable.
+        if (selectedTheme >= 1 && selectedTheme <= themeImages.length) {
+            int position = selectedTheme - 1;
+            int dependentIndex = selectedTheme - FIRST_BACKGROUND_DEPENDENT_THEME;
+            if (dependentIndex >= 0) {
+                // For 17 to 20 the selected drawable has to match the dark or light base, so the
+                // _seleccionado_fondo_oscuro variant is used when h4_2.e is true.
+                themeImages[position].setImageResource(darkBackground ? DARK_SELECTED_THEME_DRAWABLES[dependentIndex] : LIGHT_SELECTED_THEME_DRAWABLES[dependentIndex]);
+            } else {
+                themeImages[position].setImageResource(SELECTED_THEME_DRAWABLES[position]);
+            }
+        }
+
+        // Exactly one background button is marked: black when h4_2.e is true, white otherwise.
+        this.blackBackgroundButton.setImageDrawable(blackBackgroundLayoutDrawable);
+        this.whiteBackgroundButton.setImageDrawable(whiteBackgroundLayoutDrawable);
+        if (darkBackground) {
+            this.blackBackgroundButton.setImageResource(R.drawable.apariencia_boton_fondo_negro_seleccionado);
+        } else {
+            this.whiteBackgroundButton.setImageResource(R.drawable.apariencia_boton_fondo_blanco_seleccionado);
+        }
+    }
+
     //#endregion Métodos Públicos
 
+    //#region Métodos Privados
+
+    /**
+     * Devuelve las imágenes de los temas 01 a 20, en orden.
+     */
+    private ImageView[] getThemeImages() {
+        return new ImageView[]{
+                theme01Image, theme02Image, theme03Image, theme04Image, theme05Image,
+                theme06Image, theme07Image, theme08Image, theme09Image, theme10Image,
+                theme11Image, theme12Image, theme13Image, theme14Image, theme15Image,
+                theme16Image, theme17Image, theme18Image, theme19Image, theme20Image
+        };
+    }
+
+    //#endregion Métodos Privados
+
 }
